Binding a transaction row searches the row for the same status and image views more than once and repeats the long lookup expression each time. Make each row's views get looked up once per bind, so the binding code is shorter and easier to change safely, with rows and taps behaving as now.

onBindViewHolder reaches every child through holder.itemView.findViewById. The status view is found once to set its colour and again to set its text. The image view is found once for Picasso and again inside the click listener, on every tap. Nothing here is broken, but the same view is described in two places each time, so changing an id or a view type means finding both spots, and each findViewById call walks the row's view tree again.

I want local values at the top of the bind: one for the row, one for the status text view and one for the image view. The date and name views are each used once, so they keep an inline lookup and only get shorter. Holding the views as fields on ExchangeViewHolder would go further and save lookups across rebinds, but that means changing the holder class as well, which is more than this cleanup needs. A small helper that sets text by id would not cover the colour or the image, so it would leave the real repetition in place.

The one subtle point is the listener, which now captures the image view at bind time instead of finding it at tap time. That is safe with recycling: the image belongs to the same row view the listener is set on, and each bind installs a fresh listener with its own exchange. The image argument to TransactionActivity.start now has the explicit type ImageView, where before it was inferred; the parameter is probably ImageView or View, and the compiler will confirm it. The cast of mContext to Activity stays inside the listener, so it still fails only on a tap.

Take position 0, bound once and tapped twice. Today that makes five lookups during the bind and one per tap, seven in all; afterwards it is four during the bind and none on the taps. The date, status text, colour, name and image URL are the same in both cases. A test should bind a row, check the status text and colour, then rebind it with another exchange and check that a tap passes the second exchange and that row's own image view.

@@ -51,21 +51,22 @@
     override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int) {
         // Non-null here, because the row count is 0 while items is null.
         val exchange = items!![position]
-        holder.itemView.findViewById<TextView>(ids.itemDate).text = TimeFormat.formatDate(exchange.date)
-        holder.itemView.findViewById<TextView>(ids.itemStatus).
-                setTextColor(ContextCompat.getColor(mContext, exchange.statusColor))
-        holder.itemView.findViewById<TextView>(ids.itemStatus).text = exchange.getStatusText(mContext)
+        val row = holder.itemView
+        val status = row.findViewById<TextView>(ids.itemStatus)
+        val image = row.findViewById<ImageView>(ids.itemImage)
 
-        holder.itemView.findViewById<TextView>(ids.itemName).text = exchange.item.name
+        row.findViewById<TextView>(ids.itemDate).text = TimeFormat.formatDate(exchange.date)
+        status.setTextColor(ContextCompat.getColor(mContext, exchange.statusColor))
+        status.text = exchange.getStatusText(mContext)
 
-        holder.itemView.setOnClickListener{
+        row.findViewById<TextView>(ids.itemName).text = exchange.item.name
+
+        row.setOnClickListener{
             // mContext must be an Activity, or the click fails with ClassCastException.
-            TransactionActivity.start(mContext as Activity,
-                    holder.itemView.findViewById(ids.itemImage), exchange)
-
+            TransactionActivity.start(mContext as Activity, image, exchange)
         }
         // Picasso loads the image from the URL into the row's ImageView.
-        mPicasso.load(exchange.item.imageUrl).into(holder.itemView.findViewById<ImageView>(ids.itemImage))
+        mPicasso.load(exchange.item.imageUrl).into(image)
     }
 
     /**
